ImageWallpaperRenderer says the same thing twice in two places. The lookup of the stored wallpaper path, with its preference key and bundled default image, is written out in full both at construction and on reset. The direct buffers for the vertex and texture coordinates are also built by two copies of the same allocation code. If one copy changes and the other does not, a reset could load a different image than startup, or the two buffers could differ in size. Each rule should be stated once, with the chosen image, buffer sizes and public members staying exactly as they are.

The constructor and reset both build a WallpaperSource from the default shared preferences, and the two expressions match character for character: the key "static_wallpaper_path" and the fallback "file:///android_asset/wallpaper_default.jpg". Nothing ties them together. Someone who renames the key or changes the bundled image has to remember both spots, and a miss would only show as a wallpaper that changes after a reset. The two places are meant to answer one question, namely which image is currently chosen, so one piece of code should answer it.

The setup task has the same kind of repetition. It allocates a direct buffer, sets native byte order, views it as floats, fills it and rewinds it, once for VERTEX_COORDS and once for TEXTURE_COORDS. The comment about the extra factor of 2 sits above the first allocation only, although it applies equally to the second. A reader who tidies the size in one copy could easily leave the other alone.

I add two private helpers. One reads the preference and returns a WallpaperSource; the other takes a coordinate array and returns a filled, rewound FloatBuffer. The first stays an instance method because it needs appContext, and the constructor calls it after super(context), at the same point where it reads the preference today. The second touches no instance state, so it is static, and the anonymous Runnable can call it directly.

A tempting alternative is to have the constructor call reset, since reset also reads the preference and starts the load. I don't want that: reset is an overridable method, and calling it during construction could run a subclass's code too early. It would also blur the constructor's sequence, where the setup task goes into pendingTasks before anything else can. Folding only the preference read into a helper leaves the constructor's order alone, and reset still assigns the source and then calls loadWallpaperBitmap.

For the path, take a device with nothing stored. Today both places yield a WallpaperSource whose path is "file:///android_asset/wallpaper_default.jpg", and the helper yields the same. If "file:///sdcard/beach.jpg" is stored under the key, both the old expressions and the helper give exactly that string. Each call still reads the preference afresh and creates a new object, so a path saved between construction and reset is picked up as it is now.

For the buffers, a quad has eight floats, so the present size is 8 * 4 * 2, which is 64 bytes or 16 floats, with the position at 0 after filling. The helper computes coords.length * 4 * 2 and gives the same capacity, limit and position. The doubling looks like waste, but I keep it, since trimming it would be a separate decision. The helper returns the buffer in its own statement instead of chaining from position(0), because on older class libraries that call is declared to return Buffer, not FloatBuffer. One small difference is that each field is now assigned once its buffer is filled, not before. Both assignments still happen inside the same task, ahead of program.initProgram(), so later tasks find the same state.

Other code relies on the public members. BitmapUploadTask rewinds textureBuffer and writes cropped coordinates into it, and RenderSourceWrapper assigns wallpaperSource itself before calling loadWallpaperBitmap. The fields, the WallpaperSource constructor and loadWallpaperBitmap therefore keep their names, types and visibility. The new helpers are private, so they add nothing callers could come to depend on.

A test should pin the path rule on both routes: with no stored value, a new renderer and a reset one both report the default path, and after a new value is stored, reset reports that value. For the buffers, running the setup task needs a GL context because it also builds the program, so a check there probably belongs in an instrumented test. It would assert a capacity of 16, a position of 0 and the first eight values for each buffer.

@@ -96,8 +96,7 @@
 
     public ImageWallpaperRenderer(Context context) {
         super(context);
-        wallpaperSource = new ImageWallpaperRenderer.WallpaperSource(
-                PreferenceManager.getDefaultSharedPreferences(this.appContext).getString("static_wallpaper_path", "file:///android_asset/wallpaper_default.jpg"));
+        wallpaperSource = readStoredWallpaperSource();
         pendingTasks = new LinkedList<Runnable>();
         // This task is queued before any upload task, so the program and buffers exist when the
         // first BitmapUploadTask runs.
@@ -106,17 +105,37 @@
             public void run() {
                 program = new GlFilterProgram("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 transformMatrix;\n\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                         "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
-                // Eight floats need 32 bytes, and the extra factor of 2 allocates 64 bytes, room
-                // for 16 floats.
-                vertexBuffer = ByteBuffer.allocateDirect(VERTEX_COORDS.length * 4 * 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
-                vertexBuffer.put(VERTEX_COORDS).position(0);
-                textureBuffer = ByteBuffer.allocateDirect(TEXTURE_COORDS.length * 4 * 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
-                textureBuffer.put(TEXTURE_COORDS).position(0);
+                vertexBuffer = createQuadBuffer(VERTEX_COORDS);
+                textureBuffer = createQuadBuffer(TEXTURE_COORDS);
                 program.initProgram();
                 program.setTransformMatrix(transformMatrix);
             }
         });
         loadWallpaperBitmap();
+    }
+
+    /**
+     * Reads the chosen image path from the default shared preferences. The bundled default image
+     * is used while no path is stored.
+     */
+    private WallpaperSource readStoredWallpaperSource() {
+        String path = PreferenceManager.getDefaultSharedPreferences(this.appContext)
+                .getString("static_wallpaper_path", "file:///android_asset/wallpaper_default.jpg");
+        return new WallpaperSource(path);
+    }
+
+    /**
+     * Returns a direct buffer in native byte order that holds the given quad coordinates and is
+     * positioned at the first one.
+     */
+    private static FloatBuffer createQuadBuffer(float[] coords) {
+        // The eight floats of a quad need 32 bytes, and the extra factor of 2 allocates 64 bytes,
+        // room for 16 floats.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4 * 2)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(coords).position(0);
+        return buffer;
     }
 
     public final void loadWallpaperBitmap() {
@@ -208,8 +227,7 @@
     @Override
     public void reset() {
         // Re-reads the preference so a newly chosen image is loaded.
-        wallpaperSource = new ImageWallpaperRenderer.WallpaperSource(
-                PreferenceManager.getDefaultSharedPreferences(this.appContext).getString("static_wallpaper_path", "file:///android_asset/wallpaper_default.jpg"));
+        wallpaperSource = readStoredWallpaperSource();
         loadWallpaperBitmap();
     }
 
